PageHost can only find rows that the list has already bound. If a test needs an item further down the feed, waitForText runs until its time limit and fails with nothing but "timed out", which names neither the missing text nor what the list was showing. Tests should be able to ask the host for a row by its exact text wherever it sits in the list, and get that row back. When a text never turns up, the failure should say which text was wanted and which texts were seen. Existing calls must keep working.

Everything the host knows about the list's rows comes from recycler.getViewHolders(), and texts() flattens the TextViews of whatever that returns. Those are probably only the rows on screen plus perhaps a few the list keeps ready. holderOf searches the same rows, and waitForText polls texts() for an exact match. None of these functions moves the list, so an item that starts below the bound rows cannot be found, however long the wait lasts.

The failure makes this harder to diagnose. waitFor ends with a check whose message is the fixed string "timed out", and waitForText passes only a condition, so the text it wanted is lost. Someone reading a failed test cannot tell whether the item never arrived, arrived with a slightly different title, or simply sits further down. The ads tests already wrap waitFor in a scrollUntil helper of their own, which suggests that moving through the feed is a recurring need that belongs in the host.

I add scrollToText, which looks at the bound rows, scrolls when the text is not among them, and lets the main looper run before it looks again. It returns the ViewHolder through holderOf, because finding a row and then clicking something in it is how holderOf is already used. The search and the lookup read the same bound rows in the same main-thread turn, with no looper step between the match and the return, so the row that matched is still there when holderOf looks for it.

I considered making waitForText scroll by itself and decided against it. Its callers wait for something to appear in the list as it stands, and a scroll could rebind rows or trigger loading that a test does not expect. A separate function makes the movement explicit at the call site. I also rule out scrolling to a position, because a test knows the title it wants but usually not the adapter index, and the index would shift whenever an ad or a header is inserted.

Each step scrolls by half of recycler.height. Because a step is shorter than the visible window, consecutive windows overlap and no row can slip between two looks. A full height would also leave no gap in theory, but it would have no margin for padding or a layout that shifts between rounds. If the list has not been laid out yet, its height is zero and the scroll does nothing; the next looper step gives the layout a chance to happen.

The direction needs some care. A search that only goes down would miss rows above the current position, and it would also miss a row whose text is filled in just after the window has passed it. So when canScrollVertically says there is nothing left in the current direction, the search turns round and sweeps back. An empty list flips direction every round, which is harmless, since the first round after rows arrive picks a direction that can move. This relies on the page's layout manager reporting its scroll extent properly; the standard ones do, but which one the page uses still has to be checked.

Take a list 800 pixels high with three rows of 600 pixels titled A, B and C, starting at the top. The window covers 0 to 800, so A and B are in view, and C starts at 1200. Assuming only the rows in view are bound, waitForText("C") sees A and B in every round today and fails after ten seconds with "timed out". With scrollToText("C"), the first round scrolls by 400, which leaves C just outside the window at 400 to 1200. The second round scrolls by another 400, the window covers 800 to 1600, and the third look finds C and returns its holder.

Now take a title Z that is not in that list. The search goes down to the end, turns, comes back and carries on until the time is up. The message then names Z and lists A, B and C, each once, because the texts met on the way are kept in a linked set. waitForText("Z") does not move the list, so its message lists only what the bound rows show at the moment it gives up, A and B in this case.

To carry these messages, the polling loop moves into a private function, waitOrFail, that takes the failure text as a lambda. A lambda matters here because the texts must be read at the time of failure and not when the wait begins. The public waitFor keeps its single parameter and its plain "timed out", so calls such as host.waitFor { ... } compile and behave as before. The ten-second limit, the IllegalStateException and the looper step are shared by all three waits, and both new messages still begin with "timed out".

The comments have to follow. The one on texts() says it gives the texts the list shows now, which is easy to read as the whole feed, so it should say plainly that unbound rows are left out. The comment on holderOf tells callers to use waitForText first, and scrollToText is now the other way to get there. The comment at the top of the file needs the new function too, including the rule that open comes first.

A test should open a section with enough items to overflow the screen. It should check that scrollToText returns a row showing the last title, and that a second call for the first title finds it again on the way back up. Another should ask for a title that does not exist and check that the IllegalStateException names it along with a title from the far end of the list. A third should confirm that waitForText leaves the scroll position alone, since keeping the two functions separate rests on that. The returned row may be only partly in view, which is enough for clicks made through performClick, but a test that measures visibility would have to scroll a little further itself.

@@ -1,10 +1,12 @@
 /*
  * Builds a SectionPageView inside the server object's activity and drives it the way a screen
  * does: it sets the page as content, calls onCreate, then makes it active. The open call must run
- * before recycler, texts or holderOf, because all of them read the page. waitFor and waitForText
- * advance Robolectric's main looper in small steps, which lets the page's results and frames
- * arrive. texts and holderOf search the TextViews of the bound rows for exact strings. close
- * undoes open, and opening again replaces the page.
+ * before recycler, texts, holderOf or scrollToText, because all of them read the page. waitFor,
+ * waitForText and scrollToText advance Robolectric's main looper in small steps, which lets the
+ * page's results and frames arrive. texts and holderOf search the TextViews of the bound rows for
+ * exact strings. waitForText watches those rows without moving the list, while scrollToText moves
+ * the list to reach rows that are not bound yet. close undoes open, and opening again replaces the
+ * page.
  */
 package app.cards
 
@@ -73,10 +75,18 @@
 
   /** Lets the main thread run, frames included, until [condition] holds. */
   fun waitFor(condition: () -> Boolean) {
+    waitOrFail({ "timed out" }, condition)
+  }
+
+  /**
+   * The loop behind every wait. [failure] is called only when the time is up, so its message can
+   * tell what the list shows at that moment.
+   */
+  private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
     // Gives up with IllegalStateException after 10 seconds of wall time.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-      check(System.currentTimeMillis() < end) { "timed out" }
+      check(System.currentTimeMillis() < end) { failure() }
       // Each round advances the looper clock by 20 ms, which runs due messages and frames, then
       // sleeps 10 ms so that work on other threads can post its results.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -84,7 +94,10 @@
     }
   }
 
-  /** The texts the list shows now. */
+  /**
+   * The texts of the rows that are bound now. Items further up or down the list are missing until
+   * the list is scrolled to them, which scrollToText does.
+   */
   fun texts(): List<String> = recycler.getViewHolders().flatMap { texts(it.itemView) }
 
   /**
@@ -99,10 +112,37 @@
 
   /**
    * Matches a row only on an exact text and throws NoSuchElementException if no bound row shows
-   * it, so call it after waitForText.
+   * it, so call it after waitForText, or use scrollToText for a row that may be off the screen.
    */
   fun holderOf(title: String): RecyclerView.ViewHolder =
     recycler.getViewHolders().first { title in texts(it.itemView) }
 
-  fun waitForText(text: String) = waitFor { text in texts() }
+  /** Waits until a bound row shows [text] exactly. Never scrolls the list. */
+  fun waitForText(text: String) =
+    waitOrFail({ "timed out waiting for \"$text\"; the bound rows show ${texts()}" }) { text in texts() }
+
+  /**
+   * Scrolls the list until a bound row shows [text] exactly, and returns that row, which may be
+   * only partly in view. The search starts where the list stands and goes down first. It fails
+   * like waitFor when the time is up.
+   */
+  fun scrollToText(text: String): RecyclerView.ViewHolder {
+    // Every text met on the way, once each, for the message if the search fails.
+    val met = linkedSetOf<String>()
+    var direction = 1
+    waitOrFail({ "timed out scrolling to \"$text\"; the rows on the way showed $met" }) {
+      val shown = texts()
+      met += shown
+      val found = text in shown
+      if (!found) {
+        // Turns round at either end, which also finds rows above the start and rows that got
+        // their text only after the list had passed them.
+        if (!recycler.canScrollVertically(direction)) direction = -direction
+        // Half the height at a time, so that no row is skipped between two looks.
+        recycler.scrollBy(0, direction * recycler.height / 2)
+      }
+      found
+    }
+    return holderOf(text)
+  }
 }
